GET addresses come out malformed: a stray "&" follows the "?", and an empty parameter map still leaves a bare "?" at the end. Query strings should read cleanly, with one separator before each pair and nothing added without parameters, so logged addresses are readable and carry no nameless parameter.

For a GET with a non-null map, the present code appends "?" whenever the address has none, then puts "&" in front of every pair, the first included. The opening mark and the joining mark are decided independently, so the first pair gets both. Because the "?" is appended before the loop, it also goes on when the map is empty. Servers usually tolerate this, but the empty segment between "?" and "&" can be parsed as a parameter with no name, and it is ugly wherever the address is displayed or compared.

I want a single value that says what belongs before the next pair. It starts as "?" for an address without a query and as "&" for one that has a query, and becomes "&" once a pair is written. Since only the loop writes it, an empty map adds nothing. Trimming a leading "&" from the finished builder would be shorter, but it would not cover the bare "?" and would need its own check for addresses that already have a query. OkHttp's own URL builder could do the joining, but it may encode differently from Uri.encode, and I want the encoded keys and values left exactly as they are.

With an address of /songs and page=2, the present result is /songs?&page=2 and the new one is /songs?page=2. With /songs and an empty map, /songs? becomes /songs. An address of /songs?sort=new gives /songs?sort=new&page=2 both ways. One that already ends in "?" or "&" needs no separator for its first pair, so /songs?sort=new& no longer gains a second "&".

Tests should pin those four shapes plus a two-pair map, using an ordered map so the expected text is stable. The pairs keep their order and encoding, so a server reading parameters by name should see the same values. If anything signs or caches by the raw query text, that still has to be checked. The class description should also mention the empty-map case.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp calls from a URL, a parameter map, headers and a method, and ties each call to a
  * caller-supplied DNS record. request lazily creates one shared client, derives a per-call client
- * when more than ten seconds of timeout is asked for, puts GET parameters in the query string or
- * builds a multipart form body otherwise, then registers the unstarted call with the shared event
+ * when more than ten seconds of timeout is asked for, puts GET parameters in the query string (an
+ * empty map leaves the URL as it is) or builds a multipart form body otherwise, then registers
+ * the unstarted call with the shared event
  * listener and returns it. The listener, installed on the shared client and carried into derived
  * clients by newBuilder, fills the record with lookup duration and resolved address as the call
  * runs. The caller must execute or enqueue the returned call.
@@ -77,11 +78,17 @@
         // -- url with get params --
         if (null != params && httpMethod.getValue().equals("GET")) {
             StringBuilder builder = new StringBuilder();
+            // Goes before the next pair: "?" opens the query, "&" continues it, and nothing is
+            // needed when the url already ends in either.
+            String separator = "&";
             if (!url.contains("?")) {
-                builder.append("?");
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
             }
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.append("&");
+                builder.append(separator);
+                separator = "&";
                 builder.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue())));
             }
             url += builder;
